The azure predator's dive and volley are both aimed once, when the attack starts, and never again. The dive curve is fixed before a 22-tick wind-up in place, and the volley's aim is taken 24 ticks before it fires. A target that simply keeps walking is out of both by the time they land, so the boss threatens no one who moves. Both attacks should follow the target through the early part of their wind-up and then hold still for the rest, so the last stretch stays a fair, readable telegraph. Clients should be able to tell when an attack has locked.

Today planDive builds the whole dive at the moment orbit picks it. It looks for floor under the target's current position, builds a quadratic curve from the boss through a control point just above that floor to an end point 5 blocks further along the approach, checks all 20 samples with clearPath, stores aim as the centre of the target's box, and switches to DIVE. dive() then spends ages 0 to 21 winding up in place, only changing pitch, and flies the stored curve from age 22. Nothing in the wind-up looks at the target again. beginSap works the same way: it captures aim once and switches to SAP, and sap() fires the five lanes at that aim on tick 24.

The effect is easy to work out. Take a target moving a steady 0.2 blocks per tick. By the time the dive starts moving, it is 22 × 0.2 = 4.4 blocks from the spot the curve bottoms out over. The sweep box only adds 0.25 around the body, so the dive misses. The volley's aim is 24 ticks old when it fires, so it points 4.8 blocks behind the same target. Standing still is the only way to be hit, which is not the fight the attacks are built for.

What I want is tracking followed by a lock. During the early wind-up the attack keeps following the target. From a lock tick onward it stays fixed, so a player who reads the telegraph can still step out of it. Tracking to the very last tick would make both attacks close to unavoidable and would turn the telegraph that the renderer draws from the VISUAL tag during the wind-up into noise. Never tracking is the problem I am fixing. I default the dive to track up to age 14 and the volley up to age 16. Both leave a locked stretch before the attack resolves, and both are read from LibraryMobCombatConfig in the same way the rest ticks are, under new keys "diveTrackTicks" and "sapTrackTicks". I clamp them with Mth.m_14045_ to 0–21 and 0–24 so a bad config value cannot push tracking into the flight or past the shot. The values are read when each attack begins, so a config change applies from the next attack.

For the dive, the cleanest move is to split planDive. The curve building and validation go into a separate aimDive, and planDive keeps the state change, pose, publish and sound. There is a second reason for this. The current planDive writes from, control and end into the fields before it has validated the samples. In ORBIT that does no harm because nobody reads them. A re-aim in the middle of the wind-up, however, must never leave a half-built, unvalidated curve behind. So aimDive works on locals, start, bend and finish, and copies them together with aim into the fields only after all 20 samples pass. To sample locals I add a small static curvePoint beside divePoint, and divePoint now delegates to it with the fields, so dive() flies exactly what aimDive checked.

When a re-aim fails, I keep the last valid curve rather than abort. The target may have stepped inside 3 blocks, beyond 16, or over a gap with no floor within 5. The dive then goes where it was last aimed, which matches today's behaviour and keeps the parry timing untouched. DragonflyCombat.diveActive still sees the same state and age, and age still advances every tick. Aborting would give the player a way to cancel the boss's attack by standing in the right place, and that is not what I want.

The dive re-aims every other wind-up tick, at ages 2, 4 and so on up to diveTrack, not every tick. Each attempt runs two findFloor scans and twenty clearPath checks, and each of those sweeps the body box in steps of at most 0.2 blocks over a segment of up to 1.8, so roughly ten box checks per segment. Doing that 15 times in a row is wasteful when two ticks of movement changes little. Age 0 is skipped because planDive has just built the curve on the previous tick. With the default of 14, the last re-aim happens at age 14 and ages 15 to 21 are locked.

In numbers, with the same 0.2-per-tick target: today the dive misses by 4.4 blocks. With the new code the curve was last aimed at age 14, so the target has moved 8 × 0.2 = 1.6 blocks when the flight begins. That puts it near the path, but a deliberate sidestep still clears it. For the volley the aim is 24 − 16 = 8 ticks old at firing, so 1.6 blocks behind instead of 4.8.

Each successful re-aim also calls face toward the new aim and publishes. face writes PITCH, so the tracking runs before the wind-up's own pitch line, which then overwrites it with the smooth wind-up pose exactly as today. In sap() the tracking likewise sits before the -3 pitch line. Yaw is another matter. Turning the head matters for the volley, because the mouth is placed 1.5 blocks along m_20156_ flattened, so as the boss turns toward the target the mouth turns with it. Sap aim tracking is cheap, so it runs every tick up to sapTrack, including age 0, the tick after beginSap first publishes the tag.

Clients need to see the lock, because the renderer rebuilds the telegraph from visual() and the new Aim simply follows the target there. I add a "Locked" entry to the tag that publish() writes. It is an int, 1 or 0, written with m_128405_, the same put call this file already uses for the tether's Age. It comes from a new aimLocked(): in DIVE it is locked once age is past diveTrack, in SAP once age is past sapTrack, and everything else, the turn curve included, counts as locked. Because publish only runs when something changes, I publish once more at diveTrack + 1 and sapTrack + 1 so the flag flips on the client at the moment of locking. SynchedEntityData compares tag contents, so repeated identical publishes during sap tracking against a stationary target cost nothing extra on the wire. Existing readers of the tag ignore the new key, and the tag is never saved, so no stored format changes.

The edge cases are straightforward. If m_5448_ is null during a wind-up, tracking is skipped and the last aim stands. m_8119_ already cancels the encounter whenever the target changes, so this is belt and braces. If the tether pulls, the switch is skipped entirely and age does not advance, so tracking simply resumes after the pull. Because aimDive always starts the curve from the boss's current position, from stays consistent with where the body actually is when the flight begins. With diveTrack at 0, planDive publishes unlocked at age 0, age 1 publishes the lock, and no re-aim ever runs, which is today's behaviour plus the flag.

Nothing else in the fight changes. The parity in orbit, the 20-tick plan spacing, the 576 range check, the victims set, the turn curve and every timing stay as they are. planDive's success and failure conditions are identical to today because aimDive applies the same floor, distance and path checks. The comments that state these rules move with the code into aimDive, and the class header and the VISUAL field doc are updated to mention the tracking and the flag.

A test in the style of the existing job tests should drive the boss into SAP, teleport the target sideways each tick, and assert three things: read(visual(), "Aim") follows the target through age 16, stays put from 17 on, and Locked reads 0 and then 1. A second case should start a DIVE with room to move the target within 3 to 16 blocks and check that End shifts by age 14 and holds afterwards. A third should move the target out of range mid wind-up and check that the curve stays at its last valid value instead of the dive dropping back to orbit.

@@ -1,6 +1,8 @@
 /*
  * Runs a flying boss that circles its current target, alternating a curved dive attack with a
- * five-shot ranged volley, and summons supports through BossSupportController. The server-side
+ * five-shot ranged volley, and summons supports through BossSupportController. Both attacks keep
+ * following the target through the first part of their wind-up and then lock for the rest, so
+ * the final telegraph stays fixed. The server-side
  * update (m_8119_) drives a state machine over DragonflyCombat.Move, and each branch moves the
  * body itself through moveToward or moveSafely, which collision-check every step with clearPath.
  * State, state age, pitch, bank, the published curve points and the tether snapshot are written
@@ -82,7 +84,9 @@
 			DragonflyEntity.class, EntityDataSerializers.f_135029_);
 	/**
 	 * Curve points (From, Control, End, Aim) published by publish() for the current dive, turn or
-	 * sap. It is reset to an empty tag whenever the boss returns to orbit.
+	 * sap, plus a Locked flag of 1 once they can no longer follow the target. It is republished on
+	 * every re-aim and at the moment of locking, and reset to an empty tag whenever the boss
+	 * returns to orbit.
 	 */
 	private static final EntityDataAccessor<CompoundTag> VISUAL = SynchedEntityData.m_135353_(
 			DragonflyEntity.class, EntityDataSerializers.f_135042_);
@@ -154,12 +158,21 @@
 	private Vec3 control = Vec3.f_82478_;
 	private Vec3 end = Vec3.f_82478_;
 	private Vec3 turnControl = Vec3.f_82478_;
+	/**
+	 * Point the current dive or volley is aimed at. It follows the target until the attack locks.
+	 */
 	private Vec3 aim = Vec3.f_82478_;
 	/**
 	 * Target floor point for LAND and FALL. It is null when none has been found.
 	 */
 	private Vec3 landing;
 	private DragonflyCombat.Move state = DragonflyCombat.Move.ORBIT;
+	/**
+	 * Last wind-up age of DIVE and SAP on which the attack still follows the target. Both are read
+	 * from the config when the attack begins, so a changed value applies from the next attack.
+	 */
+	private int diveTrack;
+	private int sapTrack;
 
 	public DragonflyEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -575,41 +588,14 @@
 	}
 
 	private boolean planDive(LivingEntity target) {
-		// Needs ground within 5 blocks under the target and a horizontal distance of 3 to 16
-		// blocks. The curve bottoms out just above that floor and ends 5 blocks past it along the
-		// approach direction.
-		Vec3 floor = this.findFloor(target.m_20182_(), 5);
-		if (floor == null) {
+		if (!this.aimDive(target)) {
 			return false;
 		}
 
-		Vec3 flat = target.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
-		if (flat.m_82553_() < 3.0D || flat.m_82553_() > 16.0D) {
-			return false;
-		}
-
-		Vec3 forward = flat.m_82541_();
-		Vec3 finalFloor = this.findFloor(floor.m_82549_(forward.m_82490_(5.0D)), 5);
-		if (finalFloor == null) {
-			return false;
-		}
-
-		this.from = this.m_20182_();
-		this.control = floor.m_82520_(0.0D, 0.10D, 0.0D);
-		this.end = finalFloor.m_82520_(0.0D, 0.40D, 0.0D);
-		Vec3 previous = this.from;
-		// Samples the same 20 points that dive() will fly. Each step must be at most 1.8 blocks,
-		// the limit in moveSafely, and collision-free, or else no dive is started.
-		for (int i = 1; i <= 20; ++i) {
-			Vec3 next = this.divePoint(i / 20.0D);
-			if (next.m_82554_(previous) > 1.80D || !this.clearPath(previous, next)) {
-				return false;
-			}
-
-			previous = next;
-		}
-
-		this.aim = target.m_20191_().m_82399_();
+		// Ages 0 to diveTrack of the wind-up keep re-aiming, 14 by default, leaving the last
+		// ticks before the flight as a fixed telegraph.
+		this.diveTrack = Mth.m_14045_(LibraryMobCombatConfig.ticks(
+				"akashic_library:azure_predator", "diveTrackTicks", 14), 0, 21);
 		this.face(this.aim.m_82546_(this.m_146892_()));
 		this.victims.clear();
 		this.change(DragonflyCombat.Move.DIVE);
@@ -620,14 +606,78 @@
 		return true;
 	}
 
+	/**
+	 * Builds a dive curve from the current position toward where the target stands now. The
+	 * stored curve and aim change only when the whole new path passes, so a failed attempt leaves
+	 * the previous ones untouched.
+	 */
+	private boolean aimDive(LivingEntity target) {
+		// Needs ground within 5 blocks under the target and a horizontal distance of 3 to 16
+		// blocks. The curve bottoms out just above that floor and ends 5 blocks past it along the
+		// approach direction.
+		Vec3 floor = this.findFloor(target.m_20182_(), 5);
+		if (floor == null) {
+			return false;
+		}
+
+		Vec3 flat = target.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
+		if (flat.m_82553_() < 3.0D || flat.m_82553_() > 16.0D) {
+			return false;
+		}
+
+		Vec3 forward = flat.m_82541_();
+		Vec3 finalFloor = this.findFloor(floor.m_82549_(forward.m_82490_(5.0D)), 5);
+		if (finalFloor == null) {
+			return false;
+		}
+
+		Vec3 start = this.m_20182_();
+		Vec3 bend = floor.m_82520_(0.0D, 0.10D, 0.0D);
+		Vec3 finish = finalFloor.m_82520_(0.0D, 0.40D, 0.0D);
+		Vec3 previous = start;
+		// Samples the same 20 points that dive() will fly. Each step must be at most 1.8 blocks,
+		// the limit in moveSafely, and collision-free, or else the curve is refused.
+		for (int i = 1; i <= 20; ++i) {
+			Vec3 next = curvePoint(start, bend, finish, i / 20.0D);
+			if (next.m_82554_(previous) > 1.80D || !this.clearPath(previous, next)) {
+				return false;
+			}
+
+			previous = next;
+		}
+
+		this.from = start;
+		this.control = bend;
+		this.end = finish;
+		this.aim = target.m_20191_().m_82399_();
+		return true;
+	}
+
 	private Vec3 divePoint(double t) {
-		return vector(DragonflyCombat.curve(point(this.from), point(this.control), point(this.end), t));
+		return curvePoint(this.from, this.control, this.end, t);
+	}
+
+	private static Vec3 curvePoint(Vec3 start, Vec3 bend, Vec3 finish, double t) {
+		return vector(DragonflyCombat.curve(point(start), point(bend), point(finish), t));
 	}
 
 	private void dive() {
 		// The first 22 ticks are a wind-up in place. Pitch moves from -8 by 40 times
 		// DragonflyChoreography.smooth of the wind-up fraction.
 		if (this.age < 22) {
+			// Every other tick up to diveTrack the curve is rebuilt toward the target, so a target
+			// that walks away during the wind-up is still threatened. A failed rebuild keeps the
+			// last valid curve. The tick after diveTrack publishes the path as locked.
+			if (this.age > 0 && this.age <= this.diveTrack && this.age % 2 == 0) {
+				LivingEntity target = this.m_5448_();
+				if (target != null && this.aimDive(target)) {
+					this.face(this.aim.m_82546_(this.m_146892_()));
+					this.publish();
+				}
+			} else if (this.age == this.diveTrack + 1) {
+				this.publish();
+			}
+
 			this.f_19804_.m_135381_(PITCH, (float) (-8.0D + 40.0D * DragonflyChoreography.smooth(this.age / 22.0D)));
 			++this.age;
 			return;
@@ -747,12 +797,30 @@
 	private void beginSap(LivingEntity target) {
 		this.aim = target.m_20191_().m_82399_();
 		this.face(this.aim.m_82546_(this.m_146892_()));
+		// Ages 0 to sapTrack keep following the target, 16 by default, so the aim is a few ticks
+		// old when the volley fires on tick 24.
+		this.sapTrack = Mth.m_14045_(LibraryMobCombatConfig.ticks(
+				"akashic_library:azure_predator", "sapTrackTicks", 16), 0, 24);
 		this.change(DragonflyCombat.Move.SAP);
 		this.publish();
 		this.sound(SoundEvents.f_12388_, 1.0F, 0.7F);
 	}
 
 	private void sap() {
+		// Up to sapTrack the aim and heading follow the target every tick, so the volley goes where
+		// the target was shortly before firing rather than where it stood when SAP began. The tick
+		// after sapTrack publishes the aim as locked.
+		if (this.age <= this.sapTrack) {
+			LivingEntity target = this.m_5448_();
+			if (target != null) {
+				this.aim = target.m_20191_().m_82399_();
+				this.face(this.aim.m_82546_(this.m_146892_()));
+				this.publish();
+			}
+		} else if (this.age == this.sapTrack + 1) {
+			this.publish();
+		}
+
 		this.f_19804_.m_135381_(PITCH, -3.0F);
 		this.f_19804_.m_135381_(BANK, 0.0F);
 		// On tick 24 the mouth is placed 1.5 blocks ahead horizontally and 1.2 up. The volley of
@@ -966,7 +1034,8 @@
 	}
 
 	/**
-	 * Clients rebuild the current curve and aim point from this tag with read().
+	 * Clients rebuild the current curve and aim point from this tag with read(). "Locked" is 1
+	 * once the published points can no longer follow the target.
 	 */
 	private void publish() {
 		CompoundTag tag = new CompoundTag();
@@ -974,7 +1043,20 @@
 		write(tag, "Control", this.control);
 		write(tag, "End", this.end);
 		write(tag, "Aim", this.aim);
+		tag.m_128405_("Locked", this.aimLocked() ? 1 : 0);
 		this.f_19804_.m_135381_(VISUAL, tag);
+	}
+
+	/**
+	 * DIVE and SAP lock once their age passes the tracking limit. Every other state, the turn
+	 * included, never re-aims and so always counts as locked.
+	 */
+	private boolean aimLocked() {
+		return switch (this.state) {
+			case DIVE -> this.age > this.diveTrack;
+			case SAP -> this.age > this.sapTrack;
+			default -> true;
+		};
 	}
 
 	private static void write(CompoundTag tag, String key, Vec3 value) {
